The health diary sharing prompt repeats setup work that only needs doing once. Each time the prompt starts, it builds and installs its back key handling again. Since pressing back sends the app to the background, every return from there pays for that setup again, on the main thread, just as the screen should reappear. Each new prompt also works out its log tag by reflection. Please make this setup happen only as often as it is needed. The back key, all other keys and the log output must behave exactly as they do now.

The dialog installs its key listener in onStart. After super.onStart(), the code calls setOnKeyListener on the current dialog with a lambda that reads activity, so it captures the fragment and a new listener object is allocated each time. The listener's behaviour never varies between calls. Each later onStart on the same dialog therefore replaces a listener with an identical one.

What makes this worth fixing is that the dialog provokes the repetition itself. When the back key is released, the listener calls activity?.moveTaskToBack(true), which stops the activity and leaves the dialog alive. When the user comes back, onStart runs again on that same dialog. So the path that repeats is the return to the foreground, where the main thread is already busy getting the window back on screen. The cost per pass is small, and I do not expect a dramatic gain, but the work is entirely wasted.

The second piece of repeated work is the TAG property. It is an instance property initialised with javaClass.simpleName, so every construction of the fragment derives the class name reflectively, including when the framework recreates the fragment. The visible use is the debug line in onDestroyView, so each instance pays at construction for a string that is needed only when its view goes away, and that string is the same for all instances.

The listener belongs to the dialog, so its lifetime should match the dialog's. DialogFragment has a hook for exactly that: onCreateDialog runs once for each dialog it creates. I override it, take the dialog from super.onCreateDialog(savedInstanceState), set the listener and return the dialog. The style chosen in onCreate still applies, because onCreate runs earlier and the superclass still builds the dialog. With the listener gone from onStart, that override would only call super, so it can go entirely.

I considered keeping the listener in a fragment field and assigning it in onStart. That avoids the allocation, but it still makes a pointless call on every start and adds state to the class. Installing it in onViewCreated would also work, but it ties a window-level concern to the view and still needs the null-safe dialog access. In onCreateDialog the dialog is a non-null local value, and the code sits next to the object it configures.

Take a user who opens the prompt, presses back three times and returns to the app each time, with the activity kept alive. Under the present lines onStart runs four times, so four listeners are created and three of them replace an equivalent one. Under the new lines onCreateDialog runs once and one listener serves the whole sequence. TAG is computed once for that instance today. Afterwards it is computed when the class is initialised, and further prompts in the same process reuse it.

The key handling itself must not change, so I move the condition and both return values as they are. For KEYCODE_BACK with ACTION_UP, the present listener backgrounds the task and returns true, and the new one does the same. For KEYCODE_BACK with ACTION_DOWN, or for KEYCODE_VOLUME_UP with either action, both return false and leave the event to the default handling. The lambda still looks up activity when the key arrives, so it does not hold on to an activity from the time the dialog was created.

There are a few lifecycle cases to check. After a configuration change the fragment gets a new dialog, onCreateDialog runs for it, and the new dialog receives its own listener. If the fragment is ever used without a dialog, the present dialog?. call does nothing, and in the new arrangement onCreateDialog is not called, so the result is the same. The listener is now in place before the dialog is first shown rather than just after. That makes no practical difference, because key events are delivered on the same main thread that runs onStart.

For the tag, I move TAG into the companion object and initialise it from ShareHealthDiaryDialog::class.java.simpleName. The class is final, so this gives the same string as javaClass.simpleName on any instance. A hard-coded literal would be cheaper still, but it could drift from the class name after a rename, so I keep it derived. The call in onDestroyView needs no change. The header comment says that the back key is intercepted in onStart, which would become false, so it has to name onCreateDialog instead.

A test should pin down the key behaviour across restarts. It can launch the dialog, move it to the created state and back to resumed, and then check that releasing back still backgrounds the task and leaves the dialog open. It should also check that another key is not consumed. Recreating the fragment and repeating the back check would cover the new-dialog case, which is the one most easily broken by installing the listener only once.

@@ -2,11 +2,13 @@
  * Shows a full-screen, frameless prompt asking whether to share the health diary, then reports the
  * choice to the parent fragment manager. onCreateView inflates the binding and onViewCreated wires
  * the share and cancel buttons. Either button calls sendResult, which posts a fragment result and
- * dismisses the dialog. In onStart the back key is intercepted so it backgrounds the task rather
- * than closing the dialog. onDestroyView clears the binding.
+ * dismisses the dialog. onCreateDialog installs one key listener per dialog, which intercepts the
+ * back key so it backgrounds the task rather than closing the dialog. onDestroyView clears the
+ * binding.
  */
 package com.drarevex.telemedicinepatient.ui.home.appointmentResult
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,11 +27,30 @@
      * Throws if read before onCreateView or after onDestroyView, while _binding is null.
      */
     private val binding get() = _binding!!
-    private val TAG = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogStyle_Light)
+    }
+
+    /**
+     * Runs once per dialog, whereas onStart runs again on every return to the foreground. The key
+     * listener is installed here so that it is not rebuilt each time.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back key sends the app to the background instead of closing the dialog
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                activity?.moveTaskToBack(true)
+                return@setOnKeyListener true
+            } else {
+                // Returning false leaves every other key, and the back key's down event, to the
+                // dialog's default handling.
+                return@setOnKeyListener false
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -64,21 +85,6 @@
         })
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Back key sends the app to the background instead of closing the dialog
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                activity?.moveTaskToBack(true)
-                return@setOnKeyListener true
-            } else {
-                // Returning false leaves every other key, and the back key's down event, to the
-                // dialog's default handling.
-                return@setOnKeyListener false
-            }
-        }
-    }
-
     override fun onDestroyView() {
         LogUtil.d(TAG, "[onDestroyView]")
         // Drops the view references because the fragment instance can outlive its view.
@@ -87,6 +93,9 @@
     }
 
     companion object {
+        // Resolved once per class, so creating a dialog does not look the name up by reflection.
+        private val TAG = ShareHealthDiaryDialog::class.java.simpleName
+
         fun newInstance() =
             ShareHealthDiaryDialog()
     }
